The game build timer does not treat each run as one transaction. Its cleanup commits whatever a run has written even when `checkGame` failed halfway, so half-finished build work ends up saved. The crontab object is reused across runs and keeps the first connection it was given as long as that connection does not report itself closed. Later runs may therefore write through a connection that has already gone back to the pool. Each run should commit only when it completes, roll back otherwise, and work only on the connection it borrowed.

Today each timer tick borrows a connection from `DBPool`, switches auto-commit off, and hands it to a `GameCrontab` that lives as long as the timer task. The `finally` block then calls `commitConnection`, which only does `conn.setAutoCommit(true)`, and passes the connection to `DBPool.attemptClose`. The comment in that block says it plainly: the block runs even after an exception, so the pending work is committed. Under JDBC, turning auto-commit back on commits the open transaction. Switching auto-commit off therefore buys nothing. A failing run keeps every row it wrote before the failure.

Take a run where `checkGame` writes some build rows and then throws an `SQLException`. Now the exception is printed, the `finally` block turns auto-commit on, and those rows are committed. What I want is for the same run to print the exception and roll back, so nothing from it remains. A run where `checkGame` returns normally should still commit exactly what it wrote. For that case the result is the same as today; only the way of getting there changes.

The second weakness is how the connection reaches the crontab. `gameCrontab.setConn(conn)` is only called when the crontab has no connection or its connection reports `isClosed()`. On the first tick the crontab gets that tick's connection. That connection is then given to `DBPool.attemptClose`. If the pool keeps it open for reuse, which a pool normally does, then on the second tick `isClosed()` is false. The crontab keeps writing through the first tick's connection. The connection the second tick just borrowed, with auto-commit off, is never used. So the commit or rollback of this run would act on a connection that carries none of the run's work. Fixing the commit alone would not help until the crontab always works on the current run's connection.

Another weakness is the `conn` field. It is never cleared. If `DBPool.getConnection()` throws on some later tick, `conn` still points at the previous tick's connection. The `finally` block then flips auto-commit on it and hands it to `DBPool.attemptClose` a second time. That connection may belong to some other borrower by then.

My plan keeps the shape of `run` and its two catch clauses. A local `completed` flag is set right after `checkGame` returns. The crontab is always given `conn` before `checkGame` runs. The `finally` block calls a method that ends the transaction according to the flag, then a method that releases the connection. `commitConnection` keeps its name and now calls `conn.commit()`. A matching `rollbackConnection` calls `conn.rollback()`. The method that ends the transaction commits when the run completed and rolls back otherwise. If the commit itself throws, it tries a rollback. Whatever happens, it switches auto-commit back on in its own `finally`, so the connection goes back to the pool in the mode other borrowers probably expect. The release step detaches the connection from the crontab if the crontab still holds it. It then calls `DBPool.attemptClose` and sets `conn` to null.

I considered keeping the `getConn() == null || isClosed()` test and only detaching at the end of each run. After the first run that would have much the same effect. But the first run would still keep whatever connection the crontab had before, so the first transaction would be different from the rest. Always calling `setConn(conn)` is simpler and does the same thing on every tick. The crontab is only reached through `getConn`, `setConn` and `checkGame` here. Whether its constructor opens a connection of its own is probably not the case, given how this class supplies one, but it is worth checking once.

I also considered putting a rollback inside each catch clause. That misses unchecked exceptions. A `RuntimeException` from `checkGame` skips both catches and goes straight through `finally`. Today it gets committed there. With the flag it stays false and the work is rolled back. The exception still leaves `TimerTask.run` as before. Catching it would change how the `Timer` behaves, and that is a separate question.

Moving the end-of-run work into its own method also keeps each JDBC call in its own try. A failed commit, a failed rollback or a failed `setAutoCommit(true)` is printed with `printStackTrace`, which matches the existing error handling. None of them stops the connection from being released. Today one `SQLException` from `setAutoCommit(true)` is printed and then `attemptClose` runs anyway, and the new order keeps that guarantee.

Edge cases. If `openConnection` fails inside `DBPool.getConnection()`, `conn` is null, because the release step of the previous run cleared it. Ending the transaction then does nothing, and the release step skips `attemptClose` instead of closing a stale connection. If `getConnection()` succeeds but `setAutoCommit(false)` throws, `completed` is false. The rollback on an auto-commit connection probably throws and is printed, auto-commit is set to true, and the connection is released. If `getGameCrontab()` throws because the `GameCrontab` constructor fails, the crontab field stays null, so the release step must check it before comparing connections. I add that guard.

Where the crontab already holds a different connection at release time, I leave it alone. That cannot happen after the unconditional `setConn`, unless `checkGame` swaps connections internally. Then the crontab owns that connection and this class should not clear it.

Nothing outside the inner class changes. `getInstance`, the outer `run`, the `GAMEBUILDS_TIMER` interval, the start and end messages and the schedule stay exactly as they are. `commitConnection` and `openConnection` keep their names and signatures. `commitConnection` now commits without re-enabling auto-commit, because that step now lives in the one place that ends the transaction.

The comments change with the code. The one on the `setConn` call describes the unconditional hand-over. The one before `checkGame` no longer claims that the work is committed whatever happens. The `finally` comment says that only a completed run is committed. I also give the `conn` field a short comment saying it is null between runs, since the release step now relies on that.

A test should pin down four things with a mock `Connection` and a stub crontab. First, a run whose `checkGame` returns calls `commit` once, never `rollback`, and ends with auto-commit on. Second, a run whose `checkGame` throws an `SQLException` or a `RuntimeException` calls `rollback`, never `commit`, and still releases the connection. Third, a second tick hands the crontab the second connection, not the first. Fourth, a tick where `getConnection` throws never touches the previous tick's connection.

@@ -60,6 +60,9 @@
 		 * Created on the first successful run and reused by every later run.
 		 */
 		private GameCrontab gameCrontab;
+		/**
+		 * The connection borrowed by the run in progress; null between runs.
+		 */
 		private Connection conn;
 
 		public GameCrontab getGameCrontab() throws SQLException, IOException {
@@ -69,33 +72,28 @@
 
 		@Override
 		public void run() {
+			boolean completed = false;
 			try {
 				System.out.println("Start gamebuilds Timer task > > > > " + new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
 				// Opens a new pooled connection with auto-commit off for this run.
 				openConnection();
 				gameCrontab = getGameCrontab();
-				// The crontab is given this run's connection only when it has none or its own
-				// reports closed.
-				if (gameCrontab.getConn() == null || gameCrontab.getConn().isClosed()) {
-					gameCrontab.setConn(conn);
-				}
-				// No explicit commit follows; the work is committed in the finally block when
-				// auto-commit is switched back on.
+				// The crontab always works on this run's connection, so its work belongs to
+				// this run's transaction and never to a connection already back in the pool.
+				gameCrontab.setConn(conn);
 				gameCrontab.checkGame();
+				// Only a run that gets here is committed in the finally block.
+				completed = true;
 
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					// Runs even after an exception, so the pending work is committed before the
-					// connection goes to `DBPool.attemptClose`.
-					commitConnection();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				DBPool.attemptClose(conn);
+				// Commits only a completed run; any exception, checked or not, rolls this
+				// run's work back before the connection goes to `DBPool.attemptClose`.
+				endTransaction(completed);
+				releaseConnection();
 			}
 			System.out.println("End gamebuilds Timer task > > > > > " + new SimpleDateFormat("hh:mm dd:MM:yyyy").format(new Date()));
 		}
@@ -111,13 +109,72 @@
 		}
 
 		/**
+		 * Detaches this run's connection from the crontab and returns it to the pool.
+		 */
+		protected void releaseConnection() {
+			if (conn == null) {
+				return;
+			}
+			if (gameCrontab != null && gameCrontab.getConn() == conn) {
+				gameCrontab.setConn(null);
+			}
+			DBPool.attemptClose(conn);
+			conn = null;
+		}
+
+		/**
 		 * commit connection for database.
 		 * 
 		 * @throws SQLException
 		 */
 		protected void commitConnection() throws SQLException {
 			if (conn != null) {
-				conn.setAutoCommit(true);
+				conn.commit();
+			}
+		}
+
+		/**
+		 * roll back connection for database.
+		 * 
+		 * @throws SQLException
+		 */
+		protected void rollbackConnection() throws SQLException {
+			if (conn != null) {
+				conn.rollback();
+			}
+		}
+
+		/**
+		 * Ends this run's transaction: commits a completed run, rolls back any other, and
+		 * switches auto-commit back on before the connection returns to the pool.
+		 * 
+		 * @param completed whether `checkGame` returned normally
+		 */
+		protected void endTransaction(boolean completed) {
+			if (conn == null) {
+				return;
+			}
+			try {
+				if (completed) {
+					commitConnection();
+				} else {
+					rollbackConnection();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				if (completed) {
+					try {
+						rollbackConnection();
+					} catch (SQLException re) {
+						re.printStackTrace();
+					}
+				}
+			} finally {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
